The GIF decoder always downsamples as far as the target size allows: it picks the largest power of two that fits the smaller of the height and width ratios. Callers cannot limit this. A large GIF shown in a small view can therefore be decoded at a quarter of its resolution or less, and may look blocky when the view is later enlarged or the frames are reused elsewhere. Callers should be able to construct the decoder with an upper bound on how far it downsamples, with 1 meaning never. Existing construction and static sample-size calculation must behave exactly as they do today.

Today calculateSampleSize divides the header height by the target height and the header width by the target width. It takes the smaller of the two quotients and reduces it to its highest one bit. Math.max then lifts a zero result to 1. decodeBuffer passes that value straight to GifFrameDecoder, so the sample size depends only on the header and the requested dimensions. No per-decoder setting can hold it back. The GifOptions keys the file reads are defined elsewhere, and the decoder has no field of its own that influences the choice.

The need comes from the fact that the target size is only one input to how good the result should look. The aggressive choice suits memory. But a caller that knows its frames will be shown larger later, or that values sharpness over memory, has no lever except lying about the target size. Lying about the target also changes what GifFrameLoader receives as width and height, which is worse.

I want the limit to belong to the decoder instance, passed at construction. The decoder is already built with its context, parsers and pools, and whoever registers it is the one who knows the tradeoff. A new GifOptions key would be more flexible per request. But that key lives in another class I should not define from here, and this file only reads options through keys it did not create. A constructor argument keeps the change within this file.

So the decoder gains a final int maxSampleSize. The existing four-argument constructor delegates to a new five-argument one, passing UNLIMITED_SAMPLE_SIZE, a new public constant equal to Integer.MAX_VALUE. The new constructor rejects values below 1 with an IllegalArgumentException, because a cap of zero or a negative cap has no meaning. Because the old constructor funnels through the new one, every field it set before is set the same way: appContext, parsers, parserFactory, bindingPair and bufferPool.

calculateSampleSize is public and static, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with the unlimited cap. The overload computes the same uncapped value as before and then takes the minimum with Integer.highestOneBit of the cap. Rounding the cap down keeps the result a power of two. The existing sample sizes are all powers of two, and the frame decoder probably relies on that, so a cap of 3 should behave as 2, not produce 3. The static overload also clamps a cap below 1 to 1 before rounding. A direct caller passing 0 then gets 1 instead of the 0 that Integer.highestOneBit(0) would give, and the sample size never falls below 1. The constructor already refuses such values, so only direct callers of the static method meet this path.

With the unlimited cap, Integer.highestOneBit(Integer.MAX_VALUE) is 1 << 30. Any sample size the ratio can yield is at most that, so the minimum leaves the old result untouched. A 500x400 GIF for a 100x100 target gives ratios 4 and 5, so the sample size is 4 now and stays 4 through the three-argument form. With a cap of 1 the same input gives 1, and with a cap of 2 it gives 2. A 700x700 GIF for the same target gives ratios of 7, so the highest bit is 4. A cap of 3 rounds to 2 and yields 2, and a cap of 8 yields 4. A GIF smaller than the target gives 1 under every cap.

The division by the target width and height still happens first, so a zero target dimension still throws ArithmeticException, as the existing comment documents. I leave that alone. It is a separate question, and changing it would alter what callers see today.

Logging keeps its existing "Downsampling GIF, sampleSize: " message untouched. That message still fires whenever the final sample size is above 1, and now reports the capped value, which is the one actually used. When the cap lowers the result, I add a separate verbose line under the same tag and level check. It states the capped and uncapped values, so someone reading logs can tell that the limit, not the dimensions, decided. I reuse the local name message inside its own if block. This does not clash with the later block, since each is scoped to its own braces.

decodeBuffer is the one caller inside the decoder that must honour the cap. It switches to the four-argument form with this.maxSampleSize. Nothing else in the decode path changes: header status and frame count checks, config selection, advance before getNextFrame, the frame loader construction and the timing log in finally all stay as they are. The class comment at the top describes decodeBuffer as picking a sample size. I extend that sentence to say the choice is capped by the decoder's maximum, so the comment stays true.

I considered applying the cap inside GifFrameDecoder or after it is built. That would put the decision in a class defined elsewhere and split the sample-size logic across two places. Keeping it in calculateSampleSize leaves a single function that answers "what sample size will this GIF get". That makes the behaviour easy to test without constructing a decoder. I also considered storing the cap already rounded to a power of two in the constructor. I prefer keeping the value the caller passed and rounding in the static method, so direct callers of the overload get the same rounding.

A test should pin down several cases. The three-argument calculateSampleSize returns the same values as before for the 500x400 and 700x700 examples against a 100x100 target, namely 4 and 4. The four-argument form with caps 1, 2, 3 and 8 on the 700x700 case gives 1, 2, 2 and 4. A cap of 0 passed to the static method yields 1. Constructing the decoder with 0 or -1 throws IllegalArgumentException, while 1 is accepted. A decoder built with the four-argument constructor reports UNLIMITED_SAMPLE_SIZE as its maxSampleSize. Finally, a GIF smaller than the target still gets 1 under any cap, and a zero target width still throws ArithmeticException under the new overload.

@@ -3,8 +3,8 @@
  * buffer when animation is not disabled and the header parsers report a GIF. decode() borrows a
  * header reader from a shared pool, points it at a read-only little-endian view of the buffer, and
  * passes it to decodeBuffer. decodeBuffer parses the header, picks a bitmap config and a sample
- * size, decodes the first frame and wraps a frame loader in the drawable. The reader goes back to
- * the pool on every exit.
+ * size, capped by the decoder's maximum sample size, decodes the first frame and wraps a frame
+ * loader in the drawable. The reader goes back to the pool on every exit.
  */
 package unnamed;
 
@@ -36,28 +36,60 @@
      * done while holding the pool's lock.
      */
     public static final GifDecoder2.GifBufferPool sharedBufferPool = new GifDecoder2.GifBufferPool();
+    /**
+     * Passed as the maximum sample size when downsampling should not be capped; with it the
+     * sample size depends only on the header and target dimensions.
+     */
+    public static final int UNLIMITED_SAMPLE_SIZE = Integer.MAX_VALUE;
     public final Context appContext;
     public final List<ImageHeaderParser> parsers;
     public final GifDecoder2.GifHeaderParserFactory parserFactory;
     public final BindingPair bindingPair;
     public final GifDecoder2.GifBufferPool bufferPool;
+    /**
+     * Upper bound on the sample size chosen in decodeBuffer, rounded down to a power of two when
+     * applied.
+     */
+    public final int maxSampleSize;
 
     public GifDecoder2(Context context, ArrayList arrayList, BitmapPool bitmapPool, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
+        this(context, arrayList, bitmapPool, arrayPool, UNLIMITED_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates a decoder that never downsamples by more than maxSampleSize, e.g. 1 keeps every
+     * frame at full resolution and 2 allows at most halving. Values below 1 are rejected.
+     */
+    public GifDecoder2(Context context, ArrayList arrayList, BitmapPool bitmapPool, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool, int maxSampleSize) {
+        if (maxSampleSize < 1) {
+            throw new IllegalArgumentException("maxSampleSize must be at least 1, got: " + maxSampleSize);
+        }
         GifDecoder2.GifHeaderParserFactory headerParserFactory = GifDecoder2.headerParserFactory;
         this.appContext = context.getApplicationContext();
         this.parsers = arrayList;
         this.parserFactory = headerParserFactory;
         this.bindingPair = new BindingPair(bitmapPool, arrayPool);
         this.bufferPool = sharedBufferPool;
+        this.maxSampleSize = maxSampleSize;
     }
 
     /**
      * The sample size is the largest power of two not above the smaller of the height and width
      * ratios. E.g. a 500x400 GIF for a 100x100 target gives ratios 4 (height) and 5 (width), so
      * the sample size is 4, while 700x700 gives 7 and so 4. Integer division truncates, and a zero
-     * target width or height throws ArithmeticException.
+     * target width or height throws ArithmeticException. This form applies no cap.
      */
     public static int calculateSampleSize(GifHeader header, int width, int height) {
+        return calculateSampleSize(header, width, height, UNLIMITED_SAMPLE_SIZE);
+    }
+
+    /**
+     * Like calculateSampleSize(header, width, height), but the result is then limited to the
+     * largest power of two not above maxSampleSize. E.g. a 700x700 GIF for a 100x100 target with
+     * a cap of 2 or 3 gives 2 instead of 4, and any cap of 4 or more leaves it at 4. A cap below 1
+     * is treated as 1.
+     */
+    public static int calculateSampleSize(GifHeader header, int width, int height, int maxSampleSize) {
         int minRatio = Math.min(header.getHeight() / height, header.getWidth() / width);
         int highestBit = 0;
         if (minRatio != 0) {
@@ -66,7 +98,19 @@
 
         // A GIF smaller than the target gives a ratio of 0 and highestBit 0, which this max lifts
         // to 1.
-        int sampleSize = Math.max(1, highestBit);
+        int uncappedSampleSize = Math.max(1, highestBit);
+        // The cap is rounded down to a power of two so the result stays one; a cap below 1 counts
+        // as 1, so the sample size never drops below 1.
+        int cap = Integer.highestOneBit(Math.max(1, maxSampleSize));
+        int sampleSize = Math.min(uncappedSampleSize, cap);
+        if (Log.isLoggable("BufferGifDecoder", 2) && sampleSize < uncappedSampleSize) {
+            StringBuilder message = new StringBuilder();
+            message.append("Capping GIF sampleSize at ");
+            message.append(sampleSize);
+            message.append(" instead of ");
+            message.append(uncappedSampleSize);
+            Log.v("BufferGifDecoder", message.toString());
+        }
         if (Log.isLoggable("BufferGifDecoder", 2) && sampleSize > 1) {
             StringBuilder message = new StringBuilder();
             message.append("Downsampling GIF, sampleSize: ");
@@ -104,7 +148,8 @@
                     config = Bitmap.Config.ARGB_8888;
                 }
 
-                int sampleSize = calculateSampleSize(header, width, height);
+                // The decoder's maximum sample size limits how far the frames are downsampled.
+                int sampleSize = calculateSampleSize(header, width, height, this.maxSampleSize);
                 GifFrameDecoder decoder = new GifFrameDecoder(this.bindingPair, header, buffer, sampleSize);
                 decoder.setDefaultBitmapConfig(config);
                 // advance() is called before getNextFrame() so that the first frame is the one
